The HID self-check only recognises digits typed from the main number row. A barcode device that types its code with numeric keypad keys is reported as failed even though every digit arrived. Keypad digits should count too, so that working devices pass.

On every key press, `dispatchKeyEvent` restarts the one-second quiet period and then appends a character to `mReceivedString`, but only when the key code lies between `KEYCODE_0` and `KEYCODE_9`. Android reports the numeric keypad under a separate range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so those presses postpone the check while leaving no digit behind. The verdict then works on text that lacks what the device really typed.

Suppose `mRandomBarCode` is "280123456789000042" and the device types all of it on the keypad. Today `mReceivedString` stays empty after `startCheck` and the verdict is `RESULT_FAILED`. If only the last six digits come from the keypad, the text is "280123456789" and the verdict is `RESULT_INCOMPLETE`. With both ranges accepted, each case collects the full code and gives `RESULT_SUCCESS`.

I want the key-to-digit mapping in one small helper that returns 0 to 9, or -1 for anything else, so that the dispatch method asks a single question. Appending `event.getUnicodeChar()` would be the other route, but that depends on the key character map and on modifiers such as num lock, and it would let letters and punctuation in unless filtered again. The present code judges by key code alone, and staying with that keeps main-row digits exactly as they are. Appending an `int` from 0 to 9 to the string yields the same single character as the current cast.

The bounds need care: the two ranges are not adjacent, so each has its own comparison and its own base to subtract. Keypad keys such as Enter or the decimal point fall outside both and must still add nothing while restarting the quiet period. A test should pin down both ends of each range, one keypad key that is not a digit, and a code typed with main-row and keypad keys mixed, which should keep its order.

@@ -123,6 +123,20 @@
         DLog.i(TAG, "checkResult: " + mReceivedString);
         mHandler.removeCallbacks(mDefaultResultRunnable);
         showResultView(TextUtils.isEmpty(mReceivedString) ? RESULT_FAILED : (mRandomBarCode != null && mReceivedString.contains(mRandomBarCode) ? RESULT_SUCCESS : RESULT_INCOMPLETE));
+    }
+
+    /**
+     * Digit typed by a key of the main number row or the numeric keypad, or -1 for any other key;
+     * KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private boolean isLandscape(){
@@ -374,10 +388,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Any key press, digit or not, restarts the one-second quiet-period check.
             mHandler.removeCallbacks(mCheckRunnable);
-            int keyCode = event.getKeyCode();
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                // Maps KEYCODE_0..9 to '0'..'9', so KEYCODE_7 gives '7'; other keys add nothing.
-                mReceivedString += (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = toDigit(event.getKeyCode());
+            // Keys that are not digits add nothing.
+            if (digit >= 0) {
+                mReceivedString += digit;
             }
             mHandler.postDelayed(mCheckRunnable, 1000);
         }
